When the tax account lookup for a resell line fails, the Account cell comes out blank on the usual grey, exactly like a row that needs no account. Tint the cell differently after a failure, so users can tell a missing account from a deliberately empty one.

`getCellValue` starts with an empty `strValue` and always ends by writing that value, `editable` as "N" and the background "#F4F4F4". The catch block only logs the exception, so a failed lookup reaches the user as an empty grey cell. A non-resell order skips the whole block and produces the same three properties. Only the log tells the two apart, and whoever works in the grid is probably not reading it.

I want the failure to show in the cell without touching its value. Putting a text such as an error word into `value` would be more explicit, but this is an account column, and anything that reads or copies the value could take that text for an account. The background is already set for every cell here, so varying it needs no new property and should need nothing from the grid, though how the tint looks there still has to be checked. A local that starts at the normal grey and is switched in the catch block is enough, and two named constants say what each colour means.

For a non-resell order the result is an empty value on "#F4F4F4" both now and afterwards. For a resell line whose lookup throws before an account is obtained, the present lines also give an empty value on "#F4F4F4"; the new ones give an empty value on "#FFD9D9". If the exception arrives after `strValue` has been filled, the account stays in the cell as it does today, but tinted, which is fair because something did go wrong. The existing comment claims that every failure leaves the string empty, so I reword it to cover that case.

A lookup that returns an empty string without throwing keeps the grey, since that may be a legitimate answer. A test should pin down the non-resell case, a successful lookup and a throwing one, checking `value`, `editable` and `background` each time. The column is registered through its no-argument constructor, which keeps working.

@@ -23,6 +23,13 @@
 
 public class TaxAccount extends OrderColumnDefinition {
 
+	// Usual background of this read-only column.
+	private static final String BACKGROUND_NORMAL = "#F4F4F4";
+
+	// Background after a failed lookup, so that the cell is not mistaken for one that needs
+	// no account.
+	private static final String BACKGROUND_FAILED = "#FFD9D9";
+
 	@Override
 	public String getName() {
 		return "Account";
@@ -42,6 +49,7 @@
 	@Override
 	public void getCellValue(UserContext context, JObject jo, ITransactionSetRow rowPO, boolean bIncludeAnnotations) {
 		String strValue = "";
+		String strBackground = BACKGROUND_NORMAL;
 		if (rowPO.getTransactionSet().isResell()) {
 			if (rowPO.getCustomerPOLine() != null) {
 				CHSC_POLINE line = rowPO.getCustomerPOLine();
@@ -69,16 +77,18 @@
 								bdTotalPrice, line.isFreight());
 					}
 				} catch (Exception ex) {
-					// Any failure is logged and leaves strValue as the empty string, so the cell
-					// still renders.
+					// Any failure is logged and tints the cell. strValue keeps what it held, which
+					// is the empty string unless the account was already found, so the cell still
+					// renders.
 					Debug.log(ex);
+					strBackground = BACKGROUND_FAILED;
 				}
 			}
 		}
 
 		jo.set("value", strValue);
 		jo.set("editable", "N");
-		jo.set("background", "#F4F4F4");
+		jo.set("background", strBackground);
 	}
 
 	@Override
